The notification handling in the JPush receiver parses the same EXTRA string in seven places. Each time it null-checks the text, creates a fresh Gson and calls fromJson. It also repeats the stored doctor id and stored consult user id comparisons in both the received and opened paths. The copies have already started to drift in their comments and declarations, and a future change to the parsing or the matching would have to be made consistently in every spot.

Parsing and matching should each live in one place. What the receiver posts or launches, and when it gives up, must not change.

The receiver handles two notification actions that do almost the same preparatory work. In the NOTIFICATION_RECEIVED branch it declares three nullable beans up front. It parses the extras into a NoticPubBean behind a `!TextUtils.isEmpty(extras)` guard with a newly constructed `Gson`, and returns if that is null. Then, depending on the key, it parses the same string again into NewDoctorMessageBean or NewUserMessageBean, each time with another `if (!TextUtils.isEmpty(extras)) { Gson gson = new Gson(); ... }` block. The NOTIFICATION_OPENED branch repeats all of this and adds a fourth bean, NoticMessageBean, for the "notic" key. That is seven copies of a four-line parse idiom.

The id matching is duplicated in the same way. Both branches compute `long doctor_id = newDoctorMessageBean.getTxt().getDoctor_id()` and compare it with `Long.parseLong(SharPreferenceUtils.getChatDoctorId(KyAiApplication.getContext()))`. They do the same with `consult_user_id` against `getConsultUserId`. The received branch uses `==` to decide whether to post to the open chat, and the opened branch uses `!=` to decide whether to launch a new one. The two must stay exact inverses of each other. Today that depends on two pairs of long expressions being kept textually in sync.

The cause is that the file has no helper for either operation. Every branch inlined them. The upfront `null` declarations exist only because the parse blocks assign into a variable declared outside the `if`.

I want one static generic parse method that takes the extras and a `Class<T>`. It returns null for null or empty text and otherwise calls `fromJson` on a single shared Gson instance. I also want two small predicates, one for "this doctor id is the stored chat doctor" and one for "this consult user id is the stored consult user". With those in place, each branch declares its bean at the point of use: `NewDoctorMessageBean newDoctorMessageBean = parseExtras(extras, NewDoctorMessageBean.class);`. The loose declarations at the top of both branches disappear, and so do the throwaway `doctor_id` and `consult_user_id` locals. The received branch reads `if (isCurrentChatDoctor(...))` and the opened branch reads `if (!isCurrentChatDoctor(...))`, which makes the inverse relationship visible.

I considered a larger extraction: moving the whole received handling and the whole opened handling into two methods, or folding the two branches into one method with a flag. The code argues against both. The branches do different things with the parsed result: one builds EventBus items, the other builds Intents and shows a dialog. Only the opened branch knows the "notic" key. A merged method would be a switch on the action wrapped around the same two switches on the key, so it would not remove any duplication. Moving each branch wholesale into its own method would only relocate the repetition. The actual duplicates are the parse idiom and the id comparison, so those are what I factor out. The EventBus item construction and the Intent extras stay where they are, because nothing else in the file repeats them.

I also considered a shared helper for the two `setFlags` plus `startActivity` pairs in the opened branch. They are two lines each, and the explanatory comment about FLAG_ACTIVITY_NEW_TASK sits on one of them. The gain is small, so I leave them alone.

Sharing the Gson instance is safe. Gson keeps no mutable per-call state after construction and is documented as thread-safe. Today each parse allocates a new default Gson with no custom adapters, so a single default instance configured the same way yields identical objects. I make it a `private static final` field next to TAG with a short comment saying why one instance suffices.

Behaviour has to be preserved exactly, including the early returns. Each return today exits `onReceive`, and nothing follows the if/else chain except the end of the try block. Keeping the returns inline in `onReceive`, rather than inside a helper, means they keep the same meaning. The parse helper reproduces the `TextUtils.isEmpty` guard. Empty or null extras still give null and still hit the `bean == null` return. Text that Gson parses to null, such as the literal JSON `null`, also still gives null, because the helper returns whatever `fromJson` returns. Malformed JSON still throws JsonSyntaxException from `fromJson`. That now happens one frame deeper, but it still propagates into the surrounding `try` and ends in the same `LogUtils.d` of the exception.

The predicates must keep the evaluation order and failure modes. Today `getTxt().getDoctor_id()` is evaluated into a local before the `Long.parseLong` call. With the predicate, the same getter chain is the argument, so it is still evaluated first. A null `txt` still throws NullPointerException before preferences are consulted. Inside the predicate, `Long.parseLong` of an unreadable stored id still throws NumberFormatException. That escapes to the catch in `onReceive`, as the top comment there says. That comment lists "a stored id that Long.parseLong cannot read" among the covered cases, and it stays true. I restate the point in the predicate's javadoc so the behaviour is not a surprise to a later reader.

A worked example: extras `{"key":"message","txt":{"doctor_id":17,...}}` with a stored chat doctor id of "17". Under the present lines, the received branch parses a NoticPubBean with key "message", parses the NewDoctorMessageBean, sees `17 == 17`, and posts a NewMessageBean with uid 17. The opened branch sees `17 != 17` is false and starts nothing. Under the new lines, `isCurrentChatDoctor(17)` returns true. The received branch posts the same bean, and the opened branch's `!isCurrentChatDoctor(17)` is false, so again nothing starts. With doctor_id 23, the received branch posts nothing and the opened branch starts MessageActivity with the same extras, both before and after.

A second example: extras `{"key":"user_message","txt":{"consult_user_id":5,...}}` with a stored consult user id of "abc". Today the received branch reaches `Long.parseLong("abc")`, throws NumberFormatException, and logs it through the catch. With the new lines, `isCurrentConsultUser(5)` throws the same exception from inside the helper, and it is caught and logged identically.

Several comments need to move with the code. The comment in the received branch explaining that "This first pass is only for the routing key" was attached to the inner `fromJson` call. I merge it into the comment above the new single parse line so it still describes something real. The comments with the "stored 17" examples stay immediately above the predicate calls they explain; they refer to doctor_id as a value, which remains accurate. The "notic" branch keeps its comment about the application cast, which the refactor does not touch.

No public surface changes. The helpers and the Gson field are private and static. `onReceive`, `printBundle` and `processCustomMessage` keep their signatures. No Intent extra name, EventBus payload type or preference key changes, so the activities and subscribers that depend on them are unaffected. No new imports are needed, because Gson, TextUtils, SharPreferenceUtils and KyAiApplication are already imported.

A test for this should pin down the routing table rather than the internals. Use a Robolectric receiver test, or drive `onReceive` with constructed Intents. For NOTIFICATION_RECEIVED with a matching doctor id, exactly one NewMessageBean should be posted with the ALERT text as content. With a non-matching id, nothing should be posted. For NOTIFICATION_OPENED, the inverse should hold, with the started Intent carrying "consult_id", "doctor_id" and the other extras. Empty extras should produce no post and no start. The "notic" key should reach `showDialog` only on open. An unreadable stored id should leave the receiver silent rather than crashing. The same cases for "user_message" against the consult user id should complete the table. Running the cases against the current code first would confirm they describe the present behaviour.

@@ -46,6 +46,12 @@
     private static final String TAG = "JIGUANG";
 
     /**
+     * Shared parser for notification extras. Gson keeps no per-call state, so one instance serves
+     * both passes of every broadcast.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Runs once per broadcast sent to this receiver and compares the action against the JPush
      * action strings in turn, so at most one branch handles a broadcast.
      */
@@ -74,35 +80,24 @@
                 // The alert text becomes the content of the chat item posted below, because the
                 // parsed beans supply only ids, names and time.
                 String message = bundle.getString("cn.jpush.android.ALERT");
-                NoticPubBean bean = null;
-                NewDoctorMessageBean newDoctorMessageBean = null;
-                NewUserMessageBean newUserMessageBean = null;
                 // Null or empty extras leave bean null, so the early return below skips all
-                // posting.
-                if (!TextUtils.isEmpty(extras)) {
-                    Gson gson = new Gson();
-                    // This first pass is only for the routing key; each key branch below parses
-                    // the same string again into its own bean type.
-                    bean = gson.fromJson(extras, NoticPubBean.class);
-                }
+                // posting. This first pass is only for the routing key; each key branch below
+                // parses the same string again into its own bean type.
+                NoticPubBean bean = parseExtras(extras, NoticPubBean.class);
                 if (bean == null) {
                     return;
                 }
                 //通知 消息{ "key": "notic", "txt": { ... }}/message{ "key": "message", "txt": { ... }}
                 if ("message".equals(bean.getKey())) {
-                    if (!TextUtils.isEmpty(extras)) {
-                        Gson gson = new Gson();
-                        newDoctorMessageBean = gson.fromJson(extras, NewDoctorMessageBean.class);
-                    }
+                    NewDoctorMessageBean newDoctorMessageBean = parseExtras(extras, NewDoctorMessageBean.class);
                     if (newDoctorMessageBean == null) {
                         return;
                     }
-                    long doctor_id = newDoctorMessageBean.getTxt().getDoctor_id();
                     // Posts only when the push comes from the doctor stored as the current chat
                     // partner. For example, with stored "17" and doctor_id 17 it posts; with
                     // doctor_id 23 nothing happens here, and that push is handled when the
                     // notification is opened.
-                    if (doctor_id == Long.parseLong(SharPreferenceUtils.getChatDoctorId(KyAiApplication.getContext()))) {
+                    if (isCurrentChatDoctor(newDoctorMessageBean.getTxt().getDoctor_id())) {
                         //如果是当前对话的医生的 就进行通知该页面刷新
                         NewMessageBean newStatusChangeBean = new NewMessageBean();
                         newStatusChangeBean.setContent(message);
@@ -118,17 +113,13 @@
                         EventBus.getDefault().post(newStatusChangeBean);
                     }
                 } else if ("user_message".equals(bean.getKey())) {
-                    if (!TextUtils.isEmpty(extras)) {
-                        Gson gson = new Gson();
-                        newUserMessageBean = gson.fromJson(extras, NewUserMessageBean.class);
-                    }
+                    NewUserMessageBean newUserMessageBean = parseExtras(extras, NewUserMessageBean.class);
                     if (newUserMessageBean == null) {
                         return;
                     }
-                    long consult_user_id = newUserMessageBean.getTxt().getConsult_user_id();
                     // Uses the same matching as the doctor branch, but compares against the stored
                     // consult user id.
-                    if (consult_user_id == Long.parseLong(SharPreferenceUtils.getConsultUserId(KyAiApplication.getContext()))) {
+                    if (isCurrentConsultUser(newUserMessageBean.getTxt().getConsult_user_id())) {
                         //如果是当前对话的用户的 就进行通知该页面刷新
                         NewUserItemMessageBean item = new NewUserItemMessageBean();
                         item.setContent(message);
@@ -151,32 +142,21 @@
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtils.d(TAG + "[MyJPushReceiver] 用户点击打开了通知: " + extras );
                 LogUtils.d(TAG + "[MyJPushReceiver] 用户点击打开了通知: " + bundle.getString("cn.jpush.android.ALERT"));
-                NoticPubBean bean = null;
-                NewDoctorMessageBean newDoctorMessageBean = null;
-                NewUserMessageBean newUserMessageBean = null;
-                NoticMessageBean noticMessageBean = null;
-                if (!TextUtils.isEmpty(extras)) {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(extras, NoticPubBean.class);
-                }
+                NoticPubBean bean = parseExtras(extras, NoticPubBean.class);
                 if (bean == null) {
                     return;
                 }
                 //通知 消息{ "key": "notic", "txt": { ... }}/message{ "key": "message", "txt": { ... }}
                 if ("message".equals(bean.getKey())) {
-                    if (!TextUtils.isEmpty(extras)) {
-                        Gson gson = new Gson();
-                        newDoctorMessageBean = gson.fromJson(extras, NewDoctorMessageBean.class);
-                    }
+                    NewDoctorMessageBean newDoctorMessageBean = parseExtras(extras, NewDoctorMessageBean.class);
                     if (newDoctorMessageBean == null) {
                         return;
                     }
-                    long doctor_id = newDoctorMessageBean.getTxt().getDoctor_id();
                     // This is the inverse of the receive branch: MessageActivity starts only when
                     // the doctor differs from the stored one. With stored "17", doctor_id 23 opens
                     // the chat, while doctor_id 17 does nothing because that chat already got the
                     // EventBus item.
-                    if (doctor_id != Long.parseLong(SharPreferenceUtils.getChatDoctorId(KyAiApplication.getContext()))) {
+                    if (!isCurrentChatDoctor(newDoctorMessageBean.getTxt().getDoctor_id())) {
                         Intent messagIntent = new Intent(context, MessageActivity.class);
                         // Most values are turned into strings by concatenation with "", so a null
                         // field arrives as the text "null"; doctor_id alone is put as a long.
@@ -193,17 +173,13 @@
                         context.startActivity(messagIntent);
                     }
                 } else if ("user_message".equals(bean.getKey())) {
-                    if (!TextUtils.isEmpty(extras)) {
-                        Gson gson = new Gson();
-                        newUserMessageBean = gson.fromJson(extras, NewUserMessageBean.class);
-                    }
+                    NewUserMessageBean newUserMessageBean = parseExtras(extras, NewUserMessageBean.class);
                     if (newUserMessageBean == null) {
                         return;
                     }
-                    long consult_user_id = newUserMessageBean.getTxt().getConsult_user_id();
                     // Launches FriendsMessageActivity only for a consult user other than the
                     // stored one, mirroring the doctor branch.
-                    if (consult_user_id != Long.parseLong(SharPreferenceUtils.getConsultUserId(KyAiApplication.getContext()))) {
+                    if (!isCurrentConsultUser(newUserMessageBean.getTxt().getConsult_user_id())) {
                         Intent messagIntent = new Intent(context, FriendsMessageActivity.class);
                         // consult_user_name is filled from bind_username and passed unchanged,
                         // while both ids are passed as strings.
@@ -214,10 +190,7 @@
                         context.startActivity(messagIntent);
                     }
                 } else if ("notic".equals(bean.getKey())) {
-                    if (!TextUtils.isEmpty(extras)) {
-                        Gson gson = new Gson();
-                        noticMessageBean = gson.fromJson(extras, NoticMessageBean.class);
-                    }
+                    NoticMessageBean noticMessageBean = parseExtras(extras, NoticMessageBean.class);
                     if (noticMessageBean == null) {
                         return;
                     }
@@ -243,6 +216,34 @@
             LogUtils.d(TAG + "[MyJPushReceiver] - " + e);
         }
 
+    }
+
+    /**
+     * Parses the notification EXTRA JSON into the given bean type with the shared Gson instance.
+     * Null or empty extras give null, which every caller treats as nothing to route. Malformed
+     * JSON throws, and onReceive logs it.
+     */
+    private static <T> T parseExtras(String extras, Class<T> type) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        return GSON.fromJson(extras, type);
+    }
+
+    /**
+     * Whether the push comes from the doctor stored in preferences as the current chat partner.
+     * Long.parseLong throws when the stored id cannot be read; onReceive logs that and stops.
+     */
+    private static boolean isCurrentChatDoctor(long doctorId) {
+        return doctorId == Long.parseLong(SharPreferenceUtils.getChatDoctorId(KyAiApplication.getContext()));
+    }
+
+    /**
+     * Whether the push comes from the consult user stored in preferences as the current chat
+     * partner. An unreadable stored id throws in the same way as for the doctor.
+     */
+    private static boolean isCurrentConsultUser(long consultUserId) {
+        return consultUserId == Long.parseLong(SharPreferenceUtils.getConsultUserId(KyAiApplication.getContext()));
     }
 
     // 打印所有的 intent extra 数据
